The day and month sheet takes a date from its caller, but the date it returns is always in the current year. A caller that opens it with a full date, such as a birthday with a known year, loses that year as soon as the user presses OK. Let a caller ask for the year of the date it passed in to be kept. In that mode, a day that does not exist in that year must not slip into the next month. Callers that do not ask for this must get exactly what they get today.

The OK handler starts from `Calendar.getInstance()`, overwrites `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` with the picker positions, and posts the resulting time to `saveDateData`. The year is therefore always that of the current moment. `Params` does carry a `selectedDate` with its own year, but the handler never looks at it, so that year cannot reach the result.

For an anniversary that recurs every year this is reasonable, and the present default should stay. For a date whose year means something, it is a silent loss: the caller passes in 1988 and gets the current year back. The caller could patch the year in afterwards, but then each such screen repeats the same calendar work. It also could not repair every case, because a 29 February that has already rolled over to 1 March no longer shows what the user picked.

I add a `keepYear` flag to `Params`, defaulting to false. `Params` is already where a caller describes how the sheet should behave, and it travels in the arguments, so the choice survives recreation of the fragment. Always keeping the passed year would be shorter, but it would change the result for every existing caller. The birthday, anniversary, confirmation and profile screens all open this sheet, and the calls I know of pass a date and a request code by position. A trailing parameter with a default leaves those calls valid.

`Params` writes its parcel by hand, so the flag has to be added to `writeToParcel` and `CREATOR` together, in the same position after the request code. I store it as an `Int` of 1 or 0, because `Parcel.readBoolean` only exists on newer Android versions. The comment on the class spells out the field order, so it has to mention the third field too.

The handler now needs the arguments as well as the component factory. I read them once through a lazy `sheetParams` property and hand that to `create`, instead of repeating the `getParcelable` call. The same `requireArguments` and `requireNotNull` checks still run when the component is built, so missing arguments fail as they do now. When a cached component is reused, the property is simply read later, from the fragment's own arguments.

Take a current date in 2025 and a `selectedDate` of 12 June 1988. Month position 3 with day position 9 gives 10 April 2025 under the present lines, and still does with `keepYear` false. With `keepYear` true it gives 10 April 1988. In both modes the time of day comes from the current moment, because the flag is about the year only.

The awkward input is 29 February, that is month position 1 with day position 28. In 2025 the lenient calendar turns that into 1 March, and with the flag off I leave it alone. With the flag on, 1988 gives a true 29 February, while a passed year of 1990 has no such day, so I limit the day to the month's last one and return 28 February 1990. Before asking for `getActualMaximum` I set the day to 1, because otherwise a current day of 31 would push the calendar past February and the limit would be taken from the wrong month. Which days the picker offers is decided by the view model, probably without regard to the passed year, so it still has to be checked whether 29 February can be picked for a leap year when the current year is not one.

Tests should pin a parcel round trip of `Params` with the flag on and off, and the two-argument constructor leaving it off. For the result, they should cover 10 April with and without the flag, 29 February kept in 1988, and 29 February limited to the 28th in 1990. One more case should run the February pick with the current day at 31, since that is where the order of the calendar calls matters.

@@ -36,17 +36,19 @@
 
     /**
      * Arguments for the sheet; writeToParcel and CREATOR must keep the same field order, Date
-     * first and then the Int.
+     * first, then the request code and then keepYear as an Int. With keepYear the result has the
+     * year of selectedDate, otherwise it has the current year.
      */
     data class Params(
         val selectedDate: Date,
         val requestCode: Int,
+        val keepYear: Boolean = false,
     ) : Parcelable {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Params> {
                 override fun createFromParcel(parcel: Parcel) =
-                    Params(parcel.readSerializable() as Date, parcel.readInt())
+                    Params(parcel.readSerializable() as Date, parcel.readInt(), parcel.readInt() != 0)
 
                 override fun newArray(size: Int) = arrayOfNulls<Params>(size)
             }
@@ -56,7 +58,14 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeSerializable(selectedDate)
             dest.writeInt(requestCode)
+            dest.writeInt(if (keepYear) 1 else 0)
         }
+    }
+
+    // requireArguments throws when no arguments were set, and requireNotNull throws when
+    // ARG_PARAMS holds no Params.
+    private val sheetParams by lazy(LazyThreadSafetyMode.NONE) {
+        requireNotNull(requireArguments().getParcelable<Params>(ARG_PARAMS))
     }
 
     lateinit var viewModel: DayAndMonthBottomSheetViewModel
@@ -70,10 +79,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val component = cacheViewModel(ViewModelComponentHolder::class) {
             ViewModelComponentHolder {
-                // requireArguments throws when no arguments were set, and requireNotNull throws
-                // when ARG_PARAMS holds no Params.
-                DaggerDayAndMonthBottomSheetViewModelComponent.factory()
-                    .create(requireNotNull(requireArguments().getParcelable<Params>(ARG_PARAMS)))
+                DaggerDayAndMonthBottomSheetViewModelComponent.factory().create(sheetParams)
             }
         }.component
         viewModel = component.getViewModel()
@@ -94,16 +100,8 @@
         }
 
         binding.okBtn.setOnClickListener {
-            // Starts from the current moment, so the year and time of day stay as they are and
-            // only the month and day are replaced; month position 3 with day position 9 gives 10
-            // April.
-            Calendar.getInstance().apply {
-                this[Calendar.MONTH] = viewModel.selectedMonth.value
-                this[Calendar.DAY_OF_MONTH] = viewModel.selectedDay.value + 1
-            }.let {
-                // postValue hands the date to the observer below, which sends the result.
-                viewModel.saveDateData.postValue(it.time)
-            }
+            // postValue hands the date to the observer below, which sends the result.
+            viewModel.saveDateData.postValue(pickedDate())
         }
         binding.cancelBtn.setOnClickListener {
             this.dismiss()
@@ -132,6 +130,30 @@
         }
     }
 
+    /**
+     * Builds the date for the current picker positions; month position 3 with day position 9 gives
+     * 10 April. Starts from the current moment, so the time of day stays as it is, and so does the
+     * year unless keepYear asks for the one in selectedDate.
+     */
+    private fun pickedDate(): Date {
+        val month = viewModel.selectedMonth.value
+        val day = viewModel.selectedDay.value + 1
+        return Calendar.getInstance().apply {
+            if (sheetParams.keepYear) {
+                val initial = Calendar.getInstance().apply { time = sheetParams.selectedDate }
+                this[Calendar.YEAR] = initial[Calendar.YEAR]
+                // Day 1 exists in every month, so the maximum below is that of the picked month.
+                this[Calendar.DAY_OF_MONTH] = 1
+                this[Calendar.MONTH] = month
+                // 29 February becomes the 28th when the kept year is not a leap year.
+                this[Calendar.DAY_OF_MONTH] = minOf(day, getActualMaximum(Calendar.DAY_OF_MONTH))
+            } else {
+                this[Calendar.MONTH] = month
+                this[Calendar.DAY_OF_MONTH] = day
+            }
+        }.time
+    }
+
     private companion object {
         const val ARG_PARAMS = "PARCELABLE_ARGUMENT_KEY"
     }
